The AI mode run step can only read a model whose first output tensor holds 32-bit integers. If that tensor holds floats or 64-bit integers, the interpreter refuses to copy the result, and the next step never gets it. Models that return scores or 64-bit indices therefore cannot be used in this chain.

Please make the step work with float and 64-bit integer outputs as well, passing on a single row in the model's own element type without conversion. Integer models, other output types and a missing interpreter should behave as they do today, and existing callers should need no change.

The handler sizes its output from the model but not its element type. It reads entry 1 of output tensor 0's shape into outputDataPartLen, and then always allocates Array(1) { IntArray(outputDataPartLen) }. That array goes into outputBuffer under key 0, is passed to runForMultipleInputsOutputs, and becomes state.payload. So the length follows the model, while the type is fixed to Int whatever the tensor declares.

TensorFlow Lite checks the element type of the Java array against the tensor before it copies a result, and it throws IllegalArgumentException when they differ. Take a FLOAT32 output of shape [1, 4]. The present lines compute a length of 4 and allocate one row of four ints, so the run throws and state.payload = model2Out is never reached. The header says the state is returned on every path and enabled on all but the empty-input one, so the exception is probably caught and logged further down. In that case the next step sees an enabled state whose payload is not this model's result, which is hard to trace back to an element type.

The tensor already knows its type, so I take the answer from there. I keep output tensor 0 in a local, read the length from its shape as before, and pass its dataType() to a small private function that allocates the row. FLOAT32 gives a FloatArray row and INT64 gives a LongArray row. With the same [1, 4] float model, the buffer is now one row of four floats, the types agree, and the payload is an Array<FloatArray>. An INT32 output of shape [1, 3] still gives one row of three ints, exactly as today.

The alternative would be a constructor argument naming the element type. RunAIModeChain builds the handler as AIModeRunHandler() with no arguments, so it would have to learn a fact about the model that the interpreter can already report, and the two could drift apart. Converting every result to ints would keep a single payload type, but it would truncate scores such as 0.73 to 0 and could overflow 64-bit values. Passing on the model's own type loses nothing.

Every other type, and a null type, falls through to the int row. With no interpreter, the local tensor is null, so the length is 0 and the type is null, and the payload is still an array holding one empty IntArray. Types such as UINT8 keep getting an int buffer and so keep failing as they do now. I leave them out on purpose, because quantised bytes mean little without their scale and zero point, and that deserves its own decision. The assumption of a single row also stays, since only the element type is at issue here.

One Kotlin detail matters in the new function. Its return type has to cover all three arrays, so it is Array<out Any>. The library looks at the runtime class of the array, so the outer array must really be a float[][] or long[][] and not an Object[]. I therefore write the type argument out in each branch instead of relying on inference against that wide return type. The header and the comments about the row also need to say which element type it has, because "ints" is no longer always true.

A test should use a model or a fake interpreter with a FLOAT32 output of shape [1, 4] and check that the payload is an array of one FloatArray of size 4 with the expected values. An INT64 case should do the same with LongArray, and an INT32 case and a null interpreter should pin today's results. It still has to be checked whether whatever reads this payload next accepts float or long rows. For integer models it receives the same type as before, so nothing there has to change until such a model is actually used.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of a handler chain: it takes the previous step's InferenceState, passes its array
  * payload as the inputs to that state's interpreter, and stores the one output row as the payload
- * of its own state. The state comes from StateHolder and is returned on every path. It is marked
+ * of its own state. The row holds floats for a FLOAT32 output tensor, longs for an INT64 one and
+ * ints otherwise. The state comes from StateHolder and is returned on every path. It is marked
  * enabled on every path except an empty input array, which returns early without enabling it.
  */
 package com.vivo.space.ai.run.chain
 
 import com.vivo.space.lib.utils.LogUtils
+import org.tensorflow.lite.DataType
 
 class AIModeRunHandler : StateHolder(), RunHandler {
     override suspend fun handle(preState: InferenceState?): Any? {
@@ -23,23 +25,23 @@
                         LogUtils.debug(TAG, "preHandlerResult?.nextHandlerParams is null || params.size < 2")
                         return state
                     }
-                    // The output length is entry 1 of output tensor 0's shape. With no interpreter
-                    // it is 0, which gives an empty output row.
-                    val outputDataPartLen = preState.interpreter?.let {
-                        it.getOutputTensor(0).shape()[1]
-                    } ?: 0
+                    // The output length is entry 1 of output tensor 0's shape, and the element type
+                    // is that tensor's data type. With no interpreter the length is 0 and the type
+                    // is null, which gives an empty int row.
+                    val outputTensor = preState.interpreter?.getOutputTensor(0)
+                    val outputDataPartLen = outputTensor?.shape()?.get(1) ?: 0
                     LogUtils.debug(TAG, "outputDataPartLen： $outputDataPartLen")
 
-                    // A single row of outputDataPartLen ints, stored under key 0 of outputBuffer
-                    // and passed to the run.
-                    val model2Out = Array(1) { IntArray(outputDataPartLen) }
+                    // A single row of outputDataPartLen elements, stored under key 0 of
+                    // outputBuffer and passed to the run.
+                    val model2Out = createOutputRow(outputTensor?.dataType(), outputDataPartLen)
 
                     val outputBuffer = HashMap<Int?, Any?>()
                     outputBuffer[0] = model2Out
                     preState.interpreter?.runForMultipleInputsOutputs(params, outputBuffer)
 
                     // This is set even when the interpreter is null, so the payload is then an
-                    // array holding one empty row.
+                    // array holding one empty int row.
                     state.payload = model2Out
                 } else {
                     LogUtils.error(TAG, "preHandlerResult?.nextHandlerParams is not Array<*>")
@@ -55,6 +57,20 @@
         return state
     }
 
+    /*
+     * Allocates the one-row output array for a tensor of the given type. The interpreter only
+     * copies into an array whose element type matches the tensor, so the type arguments are
+     * written out to get a real float[][], long[][] or int[][]. Any other type, or null, gets
+     * an int row.
+     */
+    private fun createOutputRow(dataType: DataType?, length: Int): Array<out Any> {
+        return when (dataType) {
+            DataType.FLOAT32 -> Array<FloatArray>(1) { FloatArray(length) }
+            DataType.INT64 -> Array<LongArray>(1) { LongArray(length) }
+            else -> Array<IntArray>(1) { IntArray(length) }
+        }
+    }
+
     companion object {
         private const val TAG = "AIModeRunHandler"
     }
